When a node leaves the wait queue, callers only get a boolean saying whether it had already timed out. Each caller then has to build its own I/O exception, keep any original failure as the cause and pick a message. That repeats at every call site and invites inconsistent messages. I want a way to leave the queue that directly hands back the right exception: a timeout exception when the node timed out, otherwise the caller's own one.

Today `exit()` takes the lock and resets `state` to 0. It returns `previousState == 2` for a node that was not in state 1, and it unlinks a state-1 node by scanning for the predecessor whose `next` is this node. The only signal a caller gets is that boolean. An I/O operation guarded by this node usually ends in one of three ways: it finished normally, it failed with its own `IOException`, or it was cut short because the node reached state 2. The last case has to become an exception the caller can throw. Every caller would have to write the same few lines of branching and exception building.

I want to add an overload, `exit(IOException cause)`, next to the existing `exit()`. It calls `exit()` and returns `cause` unchanged when the node had not timed out. That value may be null, which means the operation succeeded. When the node had timed out, it returns a new `InterruptedIOException` with the message "timeout" and attaches `cause` through `initCause` when one was given. `InterruptedIOException` is the standard library's type for an I/O call interrupted by a timeout, so callers that already catch it keep working. I return the exception rather than throwing it. That lets the caller decide whether to throw, wrap again or attach it as suppressed, and it lets the success path pass null straight through.

I considered folding this into `exit()` itself, making it throw on timeout. That would change the result and behaviour callers rely on today, so the boolean version stays exactly as it is. The new method only builds on it. The overload needs `java.io.IOException` and `java.io.InterruptedIOException` imported at the top of the file. Nothing else in the class changes. The lock handling, the queue scan and the "node was not found in the queue" error all remain in `exit()`, and the new method inherits them. A caller whose node is in state 1 but missing from the queue still gets the `IllegalStateException`.

Here are some examples. Take a node in state 2 and a cause of `IOException("broken pipe")`. Today the caller gets `true` and must do the rest. With the new method it receives an `InterruptedIOException` whose message is "timeout" and whose `getCause()` is the broken-pipe exception, and the node's state is 0 afterwards. For a node in state 1 with a null cause, `exit()` unlinks it and returns `false`, so the new method returns null. For a node in state 0 with a non-null cause, the same cause object comes back.

A test should pin down several things. Identity should be preserved when the node did not time out, both for null and for a real cause. A timed-out node should yield the message "timeout" and carry the cause when one is given. When the cause is null, the new exception's `getCause()` should be null, because `initCause` is skipped there. A test should also confirm that `state` ends at 0 in every case, so a later `enter()` does not throw "Unbalanced enter/exit".

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Takes the node off the queue like exit() and turns a timeout into an exception. When the
+     * node was in state 2 this returns an InterruptedIOException with the message "timeout",
+     * carrying cause when one is given; otherwise it returns cause unchanged, which may be null.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
+    }
+
     static {
         lock = new ReentrantLock();
         condition = WaitNode.lock.newCondition();
